Every API token issued by the open-platform token endpoint lives for exactly two hours, whatever the client needs. A client that only runs a short job, or that wants a smaller exposure window, cannot ask for anything shorter. The endpoint should let a client optionally ask for a shorter lifetime, in whole minutes, through a request header named Token-Expire-Minutes. Two hours must stay both the default and the ceiling. A value that is not a whole number from 1 to 120 should be refused with a clear new error code (1004). Clients that send nothing should see no difference.

Today `getToken` runs three checks in order. A missing or empty Authorization header gives 1001. A building in the request without a license for the appid gives 1002. A header that does not match the double-MD5 credential gives 1003. After that it calls `generateToken`. That method removes duplicate building ids, makes a 32-character uppercase UUID, and stores the request JSON in a Redis bucket keyed `"api-token-v1-"+token`. The call that stores it is `set(..., 2, TimeUnit.HOURS)`. Nothing in the method can vary that 2, so every client gets the same two-hour token.

That is the gap. The lifetime is a literal baked into the storage call. The request object carries only the appid and the building list, so a client has no way to express a preference. A short batch job that finishes in ten minutes still leaves a token usable for two hours.

I want the client to be able to ask for a shorter lifetime without disturbing anyone who asks for nothing. The request body type belongs to another part of the program. Adding a field there would change the JSON this class stores in Redis, and the verify service reads that JSON. So I keep the stored value exactly as it is and take the preference from a header instead. `getToken` already receives the `HttpServletRequest` and already reads Authorization from it, so reading one more header fits the existing shape. The header is `Token-Expire-Minutes`. Its value is a whole number of minutes, because hours are too coarse for the short-lived case this is meant for.

The stored format does not change. The key prefix and the JSON body stay the same. Only the TTL on the bucket changes, and Redis enforces it. The verify service probably just looks the key up and treats a missing key as 1003, as the comment beside the storage call says. A shorter TTL therefore reaches it as an earlier expiry and needs no change there. That is worth confirming against the verify service, but nothing in the way this class writes the bucket suggests otherwise.

The bounds matter. Two hours stays the default, and it must also stay the maximum. Otherwise a client could stretch its token past today's limit, and that is not what this feature is for. I express both in minutes as constants, with 120 as the maximum and default and 1 as the minimum. That removes the magic number, and the parsing, the default and the comment can all refer to the same value. Zero or a negative number would make no sense as a TTL, so 1 is the floor.

For bad values I choose a clear refusal over silent clamping. If someone sends 300 and quietly gets 120, the client believes it holds a five-hour token and will be surprised by a 1003 later. An explicit error says what went wrong at the moment it can be fixed. I use a new code, 1004, because 1001 to 1003 already have fixed meanings in this class. I still need to check that 1004 is not already taken elsewhere in the open-platform error table.

The header is parsed in a small private method next to `getHeader`. A missing or blank header returns the default. Spring's `StringUtils.hasText` covers both cases, and the class already uses that `StringUtils`. A value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` becomes 1004, and so does a parsed value below 1 or above 120. Both failures log at error level, as every other rejection in this class does, and include the offending value so it can be diagnosed.

Where the check sits in `getToken` matters for compatibility. I put it after the 1003 credential check and just before token generation. A request without the header never reaches a new failure, and the existing order 1001, 1002, 1003 stays exactly as it is. It also means an unauthenticated caller learns nothing from the new header. Its value is only looked at once the credential has matched.

`generateToken` gains a `long expireMinutes` parameter and stores with `TimeUnit.MINUTES`. It is private and called only from `getToken`, so the signature change stays inside the class. The dedup behaviour and the token shape stay untouched. The public `getToken(HttpServletRequest, ApiV1TokenReq)` keeps its signature and still returns the bare token string, so callers of the interface compile unchanged.

Some comments become false and must follow. The class header says the request is stored "for two hours". It should now say two hours by default, or a shorter lifetime the client asks for in the header. The comment above the storage call says the bucket expires after 2 hours, and it gets the same treatment. The javadoc on `generateToken` picks up a sentence about the lifetime.

Here are concrete cases. With no Token-Expire-Minutes header, today's code stores the bucket for 2 hours. The new code resolves the default of 120 minutes, which is the same lifetime. With the header set to "30", today's code ignores it and the token lives 2 hours. Afterwards the bucket is set with 30 minutes, and the verify service stops finding it half an hour later. With "300", today's code again ignores it. The new code logs the out-of-range value and throws 1004 with no token created. With "abc" the parse fails and the result is also 1004. With " 45 " the value is trimmed and gives 45 minutes. With "0" or "-5" the result is 1004.

There are a few edge cases. Header lookup in the servlet API is case-insensitive, so `token-expire-minutes` also works, which is what clients expect of HTTP headers. A value such as "1.5" fails `parseLong` and is refused, which matches the whole-minutes contract. Something like "120" is accepted exactly at the ceiling, and "121" is refused, because the comparison is strictly greater than the maximum. Very large digit strings overflow `parseLong`, throw, and land on 1004 too.

A test should pin down several things. A request with no header produces a bucket TTL of 120 minutes. A header of 30 produces 30 minutes. The values 1 and 120 are accepted and 0 and 121 are refused with 1004. A non-numeric header is refused with 1004. A request that fails the credential check still gets 1003 even when it carries an invalid expiry header, which shows the ordering holds. With a mocked `RedissonClient`, each of these reduces to checking the arguments passed to `set`.

@@ -2,7 +2,8 @@
  * Issues short-lived API access tokens to open-platform clients. getToken needs an Authorization
  * header, then requires every distinct requested building to have a PodLicense for the appid. Next
  * it checks the header against a double MD5 digest of that client's user name and license. Only
- * then does it store the request as JSON in Redis under a random token for two hours.
+ * then does it store the request as JSON in Redis under a random token for two hours by default,
+ * or for a shorter lifetime the client asks for in the Token-Expire-Minutes header.
  * ApiV1TokenVerifyServiceImpl later reads the same key prefix.
  */
 package com.altetor.wwyt.api.services.servicev1.impl;
@@ -38,6 +39,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApiV1TokenServiceImpl.class);
 
+    /** Header through which a client may ask for a token lifetime shorter than the default. */
+    private static final String EXPIRE_HEADER = "Token-Expire-Minutes";
+
+    /** Default and longest token lifetime, in minutes (two hours). */
+    private static final long MAX_EXPIRE_MINUTES = 120L;
+
+    /** Shortest token lifetime a client may ask for, in minutes. */
+    private static final long MIN_EXPIRE_MINUTES = 1L;
+
     private final BaseJsOpenUserService baseJsOpenUserService;
 
     private final PodLicenseDao podLicenseDao;
@@ -62,11 +72,39 @@
             log.error("invalid authentication data");
             throw new ApiV2ExceptionCodeMsg("error", 1003,"无效鉴权数据");
         }
-        return generateToken(apiV1TokenReq);
+        // Read only after the credential matched, so 1001-1003 keep their order and an
+        // unauthenticated caller never reaches the lifetime check.
+        long expireMinutes = getExpireMinutes(request);
+        return generateToken(apiV1TokenReq, expireMinutes);
     }
 
     private String getHeader(HttpServletRequest request) {
         return request.getHeader("Authorization");
+    }
+
+    /**
+     * Reads the optional token lifetime the client asks for. A missing or blank header keeps the
+     * default of MAX_EXPIRE_MINUTES. Anything that is not a whole number of minutes between
+     * MIN_EXPIRE_MINUTES and MAX_EXPIRE_MINUTES is refused with 1004 rather than clamped, so a
+     * client never holds a token that lives differently from what it asked for.
+     */
+    private long getExpireMinutes(HttpServletRequest request) {
+        String value = request.getHeader(EXPIRE_HEADER);
+        if (!StringUtils.hasText(value)){
+            return MAX_EXPIRE_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("invalid token expire minutes: {}", value);
+            throw new ApiV2ExceptionCodeMsg("error", 1004,"无效的令牌有效期");
+        }
+        if (minutes < MIN_EXPIRE_MINUTES || minutes > MAX_EXPIRE_MINUTES){
+            log.error("token expire minutes out of range: {}", minutes);
+            throw new ApiV2ExceptionCodeMsg("error", 1004,"无效的令牌有效期");
+        }
+        return minutes;
     }
 
     /**
@@ -90,9 +128,9 @@
     /**
      * The request itself is changed: its building list is replaced by the deduplicated one, and
      * HashSet order is not kept, so the stored JSON may list buildings in a different order than
-     * sent.
+     * sent. The token lives for expireMinutes, already checked to lie within the allowed range.
      */
-    private String generateToken(ApiV1TokenReq apiV1TokenReq) {
+    private String generateToken(ApiV1TokenReq apiV1TokenReq, long expireMinutes) {
         //去除buildId重复
         Set<String> buildIds = new HashSet<>();
         apiV1TokenReq.getBuildIdList().forEach(b-> buildIds.add(b));
@@ -103,9 +141,9 @@
         // A UUID without its four dashes leaves 32 characters, uppercased. That string is the
         // token and the Redis key suffix.
         String token = UUID.randomUUID().toString().replace("-", "").toUpperCase();
-        // The bucket expires after 2 hours; after that the verify service finds nothing and
-        // reports 1003.
-        redissonClient.getBucket("api-token-v1-"+token).set(JsonUtil.toJson(apiV1TokenReq),2, TimeUnit.HOURS);
+        // The bucket expires after expireMinutes (two hours unless the client asked for less);
+        // after that the verify service finds nothing and reports 1003.
+        redissonClient.getBucket("api-token-v1-"+token).set(JsonUtil.toJson(apiV1TokenReq),expireMinutes, TimeUnit.MINUTES);
         return token;
     }
 
